Opening one of the media sheets twice in quick succession, for example by double-tapping its button, stacks two sheets. Choosing in the upper one leaves the other open underneath, where a second choice can overwrite the first. One sheet can also act on two taps if the second arrives before it has closed.

At most one media sheet of any kind should be open at a time on a fragment manager: a request while one is open does nothing, and one after it has closed works as before. Each sheet should carry out only its first choice. Opening a sheet may complete fragment transactions already queued there.

Each of the three companion `show` functions does the same thing today: it constructs a new sheet and calls `show` on it with the class name as the tag. Nothing looks at what the fragment manager already holds. The tag does not help by itself, because `FragmentManager` accepts any number of fragments with the same tag. Two calls therefore give two sheets.

That is easy to reach by hand. The sheet lives in its own dialog window, and until that window is up, a second tap can still land on the button behind it. `ManageContentActivity` calls all three `show` functions with its own `supportFragmentManager`, probably from click handlers, so a quick double tap there is the likely trigger. I would still want to check those call sites.

The result is more than a visual glitch. Suppose `ChooseAvatarBottomSheet.show` runs twice. The user taps row 0 in the upper sheet, `uploadType` gives 1, and that sheet dismisses itself. The lower one is still there and looks as though the tap had no effect. If the user then taps row 1 in it, `uploadType` gives 2, which goes onto the same activity intent, and a second `UploadAvatarEvent` is posted.

The same problem exists between different kinds of sheet. An avatar sheet and a featured photo sheet on top of each other both write their code to the host activity's intent, one with 1 or 2 and the other with 4 or 5. The event is the same type for both. So the rule I want is one media sheet per fragment manager, whatever its subclass, and not one sheet per tag.

A lookup with `findFragmentByTag` and the class name would be the obvious minimal check, but it would only catch two sheets of the same class. Searching `fragmentManager.fragments` for any `ChooseMediaBottomSheet` covers all three subclasses with one condition, and it also covers any further subclass that opens through the same helper.

The lookup alone has a gap. `DialogFragment.show` commits its transaction asynchronously, so the new fragment is not in `fragments` until the main thread gets round to it. If the main thread is busy, two clicks can both be queued before the first commit runs. The second call would then see an empty list and open a second sheet anyway.

I close that gap by calling `executePendingTransactions` before looking. A sheet queued by an earlier call is then in the list. It works in the other direction too: if a sheet has just been dismissed and its removal is still queued, the removal completes first, so the next request opens a new sheet instead of being refused because of one that is on its way out.

The cost is that other transactions queued on the same manager run at that moment instead of slightly later, though in the same order. `executePendingTransactions` also throws if it is called while the manager is in the middle of executing a transaction. A click handler is not in that position, but the callers in `ManageContentActivity` are worth a check for it.

I considered `showNow` as an alternative. It would make the first sheet visible to the second call at once, but it changes how every sheet opens, and it does nothing about a dismissal that is still queued. Keeping the ordinary `show` and flushing the queue beforehand leaves the normal opening path asynchronous, as it is now. A time-based click filter would only guess at how long a sheet takes to appear.

The check could also sit in an override of `show(manager, tag)` in the base class. I prefer a file-private extension, `showIfNoneOpen`, because an inherited `show` that sometimes silently does nothing would surprise anyone who knows the library method. The name at the call site says what happens. The tag stays the same, since `javaClass.name` on the instance yields the same string as the class literal used now.

The second half concerns a single sheet. `choose` does its work first and calls `dismiss` last, and nothing stops it from running again on the same instance. Two rows pressed with two fingers can queue two clicks. Whether the second survives the closing of the window probably depends on the platform version, so I do not want to rely on that.

On a featured photo sheet, `choose(0)` followed by `choose(1)` today sends code 4 and then code 5, with an event for each. With a `chosen` flag that is checked and set at the top of `choose`, the first call sends 4 and the second returns before `uploadType` is even asked. The flag is set before the work, so a subscriber that runs during the post cannot get a second choice through either. It covers the `onOtherOption` branch as well.

The flag needs no saved state. A fragment manager completes its queued transactions before it saves, so a sheet that has been dismissed is not recreated, and a recreated one still has its choice to make. A restored sheet also counts as open, so a new request after a rotation does not add another on top. Two comments become untrue, the header's claim that every tap dismisses the sheet and the remark above `dismiss`, so I correct both.

Tests should call `show` twice in a row without running the main looper in between and expect exactly one `ChooseMediaBottomSheet` in the manager. They should repeat that with two different sheets and expect the first one to stay. A third case dismisses a sheet and immediately requests another, which must open. The last one clicks rows 0 and 1 of one featured photo sheet and expects code 4 on the intent. The existing tests reach rows through `getChildAt` on the sheet's root view, and I leave the view structure alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheets that turn a string array into tappable rows and map each tapped index through
  * uploadType. A nonzero code goes onto the host activity's intent, and a sticky UploadAvatarEvent
- * is posted on the shared bus; zero goes to onOtherOption instead. Every tap then dismisses the
- * sheet. The three subclasses differ in their array and their index mapping, and the video
- * greeting sheet adds watch and delete actions.
+ * is posted on the shared bus; zero goes to onOtherOption instead. The first tap then dismisses
+ * the sheet, and any later tap on the same sheet is ignored. At most one of these sheets is open
+ * at a time on a fragment manager. The three subclasses differ in their array and their index
+ * mapping, and the video greeting sheet adds watch and delete actions.
  */
 package com.calvivan.ui.photo
 
@@ -59,7 +60,21 @@
         return list
     }
 
+    /**
+     * Whether this sheet has already carried out a choice. Not saved, since a dismissed sheet is
+     * not recreated and a recreated one still has its choice to make.
+     */
+    private var chosen = false
+
+    /**
+     * Carries out the option at [which] and closes the sheet. Only the first call has an effect.
+     */
     private fun choose(which: Int) {
+        // A second tap can already be queued when the first one is handled, e.g. when two rows
+        // are pressed with two fingers. Set before the work, so nothing it triggers gets through.
+        if (chosen) return
+        chosen = true
+
         val type = uploadType(which)
         if (type != 0) {
             // The code goes on the host activity's intent, since the event is built without
@@ -70,9 +85,26 @@
         } else {
             onOtherOption(which)
         }
-        // Runs on every tap, including taps that open another screen or dialog.
+        // Runs for every kind of choice, including those that open another screen or dialog.
         dismiss()
     }
+}
+
+/**
+ * Shows this sheet, tagged with its class name, unless a media sheet of any kind is already open
+ * on [fragmentManager]; in that case the open one stays and this one is dropped.
+ *
+ * All media sheets hand their choice over through the same intent extra and event, so a second
+ * sheet underneath could overwrite the choice made in the first.
+ *
+ * Must not be called while [fragmentManager] is executing a transaction.
+ */
+private fun ChooseMediaBottomSheet.showIfNoneOpen(fragmentManager: FragmentManager) {
+    // Showing and dismissing only queue a transaction. Run what is queued first, so that a sheet
+    // requested a moment ago counts as open and one dismissed a moment ago does not.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.fragments.any { it is ChooseMediaBottomSheet }) return
+    show(fragmentManager, javaClass.name)
 }
 
 class ChooseAvatarBottomSheet : ChooseMediaBottomSheet() {
@@ -83,8 +115,12 @@
     override fun uploadType(which: Int) = if (which == 0) 1 else 2
 
     companion object {
+        /**
+         * Opens the avatar options; does nothing while any media sheet is open on
+         * [fragmentManager].
+         */
         fun show(fragmentManager: FragmentManager) =
-            ChooseAvatarBottomSheet().show(fragmentManager, ChooseAvatarBottomSheet::class.java.name)
+            ChooseAvatarBottomSheet().showIfNoneOpen(fragmentManager)
     }
 }
 
@@ -93,8 +129,12 @@
     override fun uploadType(which: Int) = if (which == 0) 4 else 5
 
     companion object {
+        /**
+         * Opens the featured photo options; does nothing while any media sheet is open on
+         * [fragmentManager].
+         */
         fun show(fragmentManager: FragmentManager) =
-            ChooseFeaturedPhotoBottomSheet().show(fragmentManager, ChooseFeaturedPhotoBottomSheet::class.java.name)
+            ChooseFeaturedPhotoBottomSheet().showIfNoneOpen(fragmentManager)
     }
 }
 
@@ -136,7 +176,11 @@
     }
 
     companion object {
+        /**
+         * Opens the video greeting options; does nothing while any media sheet is open on
+         * [fragmentManager].
+         */
         fun show(fragmentManager: FragmentManager) =
-            ChooseVideoGreetingBottomSheet().show(fragmentManager, ChooseVideoGreetingBottomSheet::class.java.name)
+            ChooseVideoGreetingBottomSheet().showIfNoneOpen(fragmentManager)
     }
 }
